When the reader picks a different page-turn style in the reading settings dialog, the choice is applied to the page view, saved and redrawn, but nothing else in the app can find out that it happened. The dialog or the reading screen may want to react to a real switch, for example by adjusting other controls or showing a hint for the new style. Whoever creates the check listener should be able to optionally receive the previous and the new page-turn mode whenever the mode actually changes. Existing uses must keep behaving exactly as they do now.

Right now `onCheckedChanged` does three things in order. It restyles the five mode radio buttons with the current color pair. It turns the checked id into a `PageTurnMode`. If `dialog.pageController` is non-null, it assigns that mode to the loader, pushes it into the `PageView`, stores its ordinal under "shared_read_mode" and calls `refresh()`. The outcome stays inside the loader and the preferences, so the class has no way to tell anyone else that the mode moved.

The dialog creates this listener through the two-argument constructor, passing the binding and itself. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the callback. Because `binding` and `dialog` are public final fields, only the new constructor assigns them, together with a private final field for the callback. The field stays private: nothing outside needs to read it back, and no existing name changes.

For the callback type I use a small interface nested in the class, with a single method that receives the previous and the new `PageTurnMode`. A Java single-method interface can be passed as a lambda from the Kotlin side, so the dialog or a reading activity can hook in with little ceremony. I considered reusing the `RadioGroup` listener chain, but a `RadioGroup` holds only one `OnCheckedChangeListener`. A second listener would replace this one. It would also only see a raw view id and would have to repeat the id-to-mode mapping that lives here.

The callback needs the mode that was active before, so I read `pageController.pageMode` into a local just before it is overwritten. I then compare that local with the freshly mapped `pageMode`. The report goes out only when the two differ, because the task is about real switches. Re-checking the mode that is already active still saves and refreshes exactly as today, since I do not touch those lines. The only difference in that case is that the callback stays silent.

The callback fires after `viewToRefresh.refresh()`. By then the loader holds the new mode, the `PageView` has it, and the ordinal is stored. A receiver that queries the loader or the preferences sees a consistent state. The call sits inside the `pageController != null` block, so without a page loader the buttons are still restyled but no change is reported. That matches the existing comment: nothing is applied or saved in that case, so nothing has changed. I extend that comment to say the listener is not told either.

Edge cases matter here. The id -1 that `RadioGroup` passes when all checks are cleared still maps to `SIMULATION`. If the loader was on something else, that counts as a change and is reported as one. I keep the mapping as it is and do not special-case it, because the task does not ask me to alter which mode a given id produces. `previousMode` might be null if the loader's field was never initialised. It is probably set from the saved preference when the loader starts, but that still has to be checked. A null previous mode differs from any real mode, so it would be reported with null as the first argument. I note that on the interface rather than hide it.

Two examples show the effect. Suppose the loader is on `COVER` and the user checks the `mRbSlide` button. Today the loader becomes `SLIDE`, the ordinal of `SLIDE` is saved, the view refreshes, and that is all. With the new lines the same things happen, and then a registered callback receives `COVER` and `SLIDE`. Now suppose the loader is already on `SCROLL` and `mRbScroll` is checked again. Today and afterwards the mode is reassigned, saved and refreshed. The callback is not invoked because `previousMode` equals `pageMode`.

A test should pin down four things. The first is that the two-argument constructor works with no callback and throws nothing. The second is that a registered callback gets exactly one call with the old and new modes when the checked id maps to a different mode. The third is that it gets no call when the mapped mode equals the current one. The fourth is that it gets no call when `dialog.pageController` is null. A check that the saved "shared_read_mode" value is the same with and without a callback would confirm that the stored format is untouched.

Nothing else in the class needs to change. The restyling code, the id mapping and the ordinal storage stay as they are. The new parts are the field, the constructor pair, the captured previous mode, the guarded call after the refresh, and the nested interface.

@@ -22,10 +22,17 @@
 public final class ReadModeCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final DialogReadSettingBinding binding;
     public final DialogReadSetting dialog;
+    // Optional; told about a real mode switch after it has been applied, saved and redrawn.
+    private final OnPageModeChangedListener modeChangedListener;
 
     public ReadModeCheckListener(DialogReadSettingBinding dialogReadSettingBinding, DialogReadSetting dialogReadSetting) {
+        this(dialogReadSettingBinding, dialogReadSetting, null);
+    }
+
+    public ReadModeCheckListener(DialogReadSettingBinding dialogReadSettingBinding, DialogReadSetting dialogReadSetting, OnPageModeChangedListener onPageModeChangedListener) {
         binding = dialogReadSettingBinding;
         dialog = dialogReadSetting;
+        modeChangedListener = onPageModeChangedListener;
     }
 
     @Override
@@ -55,8 +62,9 @@
 
         NovelPageLoader pageController = dialog.pageController;
         // Without a page loader, the buttons are restyled but the mode is neither applied nor
-        // saved.
+        // saved, and the change listener is not told.
         if (pageController != null) {
+            PageTurnMode previousMode = pageController.pageMode;
             pageController.pageMode = pageMode;
             PageView view = pageController.pageView;
 
@@ -70,6 +78,19 @@
             // The refresh comes after the mode is set, so the current page is redrawn in the new
             // mode.
             viewToRefresh.refresh();
+            // Only a real switch is reported; re-checking the current mode still saves and
+            // redraws as before but stays silent.
+            if (modeChangedListener != null && previousMode != pageMode) {
+                modeChangedListener.onPageModeChanged(previousMode, pageMode);
+            }
         }
     }
+
+    /**
+     * Told when the checked button moves the page loader to a different page-turn mode. The
+     * previous mode is whatever the loader held before, which may be null if it was never set.
+     */
+    public interface OnPageModeChangedListener {
+        void onPageModeChanged(PageTurnMode previousMode, PageTurnMode newMode);
+    }
 }
